Every time the classic player's width-keyed lyric animation ends, the placeholder image and the lyric blank get brand-new layout params, forcing a layout pass even when nothing changed. Repeated animation ends should only trigger layout work when a size actually differs.

At the end of each animation, the listener unconditionally builds a fresh ConstraintLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT) for placeholderImage. It also builds a fresh LinearLayout.LayoutParams for the lyricBlank spacer, sized to half of fullScreenPlaceholder's width. Each setLayoutParams call requests a layout. From the second run on, the values are nearly always the ones already in place. So every animation end allocates two objects and forces two layout passes for no visible change, right when the player is settling and the scroll thread is restarting.

I want to remember the params instances this listener installed, in two private fields. If a view still holds exactly that instance with the expected width and height, it is skipped. If only the blank's height differs, I mutate the installed params and call requestLayout on lyricBlank. That is one layout request and no allocation. Otherwise the code falls back to today's behavior and installs fresh params. I avoid comparing against whatever params the view happens to hold. On the first run those come from the XML and may carry constraints or margins that today's code deliberately throws away. An identity check against our own instance keeps that first replacement exactly as it is now.

Edge cases need care. If getLayoutParams returns null and no field is set yet, the null check on the field comes first, so nothing dereferences null. If someone else replaces a view's params, or lyricAddView gets reinflated, the identity check fails and fresh params are installed as before. The listener is created with new ClassicLyricWidthAnimEnd(this) when it is added to mAnimatorSet. If that probably happens once per animation set, the fields persist across runs. If it happens more often, each new listener simply behaves like the current code on its first run. The translation resets, restartScrollThread and the PostedTask kind 6 post stay untouched. A test should check three things: a second end with the same width leaves the same params instance on both views, a width change updates the blank's height, and a swapped-in params object gets replaced.

Take a placeholder 1080 px wide. Today every end allocates new params and gives the blank a height of 540, with two layout requests each time. Under the new lines, the first end installs the same 540 px blank. A second end at 1080 px does no allocation and requests no layout. If the width becomes 1920, the existing params' height becomes 960 and only the blank requests layout.

@@ -21,6 +21,9 @@
 
 public final class ClassicLyricWidthAnimEnd extends AnimatorListenerAdapter {
     public final ClassicPlayFragment fragment;
+    // Layout params installed by the last run, kept so later runs can tell when nothing changed.
+    private ConstraintLayout.LayoutParams placeholderParams;
+    private LinearLayout.LayoutParams blankParams;
 
     public ClassicLyricWidthAnimEnd(ClassicPlayFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +42,15 @@
         fragment.settingsBar.setTranslationY(0f);
         fragment.fullScreenIcon.setTranslationY(0f);
         // A wrap-content height lets the image take its own height instead of filling the parent.
-        fragment.placeholderImage.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The params are only replaced when the ones installed last time are gone or altered, so a
+        // repeated animation end does not force another layout pass.
+        ViewGroup.LayoutParams currentPlaceholder = fragment.placeholderImage.getLayoutParams();
+        if (placeholderParams == null || currentPlaceholder != placeholderParams
+                || currentPlaceholder.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || currentPlaceholder.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            placeholderParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fragment.placeholderImage.setLayoutParams(placeholderParams);
+        }
         // Inflated only on the first animation end and then reused, so the spacer below can always
         // be found.
         if (fragment.lyricAddView == null) {
@@ -47,8 +58,17 @@
         }
         // Half the placeholder's width becomes the spacer height; for example, a placeholder 1080
         // px wide gives a blank 540 px tall.
-        fragment.lyricAddView.findViewById(R.id.lyricBlank).setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.fullScreenPlaceholder.getWidth() / 2));
+        // Only the height is touched when the spacer still holds the params set last time.
+        View lyricBlank = fragment.lyricAddView.findViewById(R.id.lyricBlank);
+        int blankHeight = fragment.fullScreenPlaceholder.getWidth() / 2;
+        if (blankParams == null || lyricBlank.getLayoutParams() != blankParams
+                || blankParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            blankParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, blankHeight);
+            lyricBlank.setLayoutParams(blankParams);
+        } else if (blankParams.height != blankHeight) {
+            blankParams.height = blankHeight;
+            lyricBlank.requestLayout();
+        }
         fragment.restartScrollThread();
         new Handler(Looper.getMainLooper()).postDelayed(new PostedTask(6, this), 1);
     }
